A thought post always opens without regard to what the reader came for. Code that opens it because of its comments has no way to say so, and on a long post the reader has to scroll past the whole text to reach them. Let the caller ask for the post to open at its comments. The page should move once, when the first comments arrive. It should stay put if there are none, if the page has already moved, if a reply was requested, or if the screen is being recreated. Existing callers must see no difference.

The optional parameters of `newIntent` currently end with a minimum comment length, a reply target and `isClickShowReply`. None of them says "open this post at the comment list". The nearest is `isClickShowReply`, but it concerns replies and travels with a reply target, so it does not suit a caller who simply wants the list in view.

The receiving side has the same gap. When comments arrive, `onCommentLoaded` lets the base class act, invalidates `recyclerView` and refreshes the total bar. Nothing in that override moves the page, so a reader who came for the discussion has to scroll past the post by hand. That override is the natural place for the jump, because before it runs there may be no comment rows to scroll to.

I add a trailing `scrollToComments` parameter to `newIntent`, with false as its default. The position matters. Kotlin callers that rely on defaults, such as the push notification code that passes five arguments, still compile. Because of `@JvmOverloads`, the shorter Java signatures stay as well, including those used by the Java feed fragment that goes through `Companion`. A call with five arguments now also writes a false extra, and a false extra leads to no scrolling.

I considered deriving the behaviour from the existing notification flag instead of adding an option. That would change what present callers get, and a notification about a post is not necessarily about its comments. An explicit option keeps the decision with the code that knows why the screen is being opened.

The request has to be remembered until comments arrive, so I keep it in a private Boolean, `isCommentScrollPending`. I set it before `super.onCreate`, since the base setup probably starts loading and might even deliver comments before it returns. The intent is already attached at that point, so reading it early is safe. The first `onCommentLoaded` call clears the flag whatever the outcome, so a later load cannot pull the reader back to the top of the list.

Clearing the flag on an empty list is deliberate. If the first load brings an empty list, there is nothing to show and the post should stay in view. If the flag survived that case, a later load, perhaps after the reader submits a comment, could cause a jump that nobody expects any more.

Two conditions turn the request off at the start. If `savedInstanceState` is not null, the screen is being recreated, for example after a rotation, and jumping again would override the position the reader had. The cost is that a rotation before the first load loses the jump, which I accept in exchange for not having to save another value. If `clickShowReply` is true, the base class probably brings a particular reply into view, so the general jump gives way to the more specific request.

The scroll itself cannot run directly inside `onCommentLoaded`, because the new rows have not been laid out yet and the scrollable height may still be that of the post alone. Posting the work to `nestedScroll` lets the pending layout pass go first, provided the base class has already handed the rows to the adapter, which its name and the existing comment suggest but which is worth checking. Inside the posted block I test that `scrollY` is 0. Any other value means that the reader, or the base class, has already moved the page, and that position should win.

For the distance I compare the window positions of `nestedScroll` and `recyclerView`. The simpler `recyclerView.top` is relative to its direct parent, so it would be wrong if the list sits inside a nested container in the layout. Suppose the scroll view starts at 210 pixels from the top of the window and the list at 1610. The difference is 1400, and `scrollBy(0, 1400)` brings the list to the top edge of the scroll view. A nested scroll view also limits the target to its scroll range: with 2000 pixels of content in a 1500 pixel viewport, the page ends at 500, which is as far down as it can go.

Take a caller that passes `scrollToComments = true` for a post whose first load brings three comments, using the positions above and enough content below the list. Under the present lines such a call cannot even be written, and the override leaves `scrollY` at 0. Under the new lines the flag starts as true, the first load clears it, and the posted block moves the page to 1400. If a second load follows with five comments, `scrollToCommentsOnce` returns at its first check. With the option left out, the flag is false from the start and every load returns at that same check.

The extra key is both written and read in this class, so I give it a private constant to keep the two sides from drifting apart. The existing keys stay as literals, because other readers probably depend on those exact strings and renaming or moving them is not part of this need. The comment at the top of the class describes what `newIntent` does, so it should mention the new option too.

A test should pin down that the short form of `newIntent` yields a false extra and the explicit form a true one. On the screen itself, it should check that a non-empty first load moves the page once and that a second load does not. Further cases should cover an empty first load, a page that is already scrolled when the comments arrive, a launch with `isClickShowReply` also set, and a recreated activity, and in each of them this code must leave the scroll position alone. If the base class loads more comments when the page reaches its end, a short thread opened this way may trigger that load immediately, which is probably harmless but deserves a manual look.

@@ -4,7 +4,8 @@
  * model's navigator, binds the view model to the layout, and hands the comment-submit views, the
  * comment list and the scroll view to the base class setters. The like and comment-loaded
  * overrides let the base class act first and then force the affected views to refresh. newIntent
- * packs the post id and display options into extras.
+ * packs the post id and display options into extras. One of these options opens the post at its
+ * comments: the page then scrolls down to the comment list once, when the first comments arrive.
  */
 package co.norrilin.android.v2.ui.feed.detail.thought
 
@@ -32,6 +33,13 @@
     override lateinit var viewModel: ThoughtDetailViewModel
         internal set
 
+    /**
+     * True while the page still has to move down to the comments on behalf of the caller. Set from
+     * the intent in onCreate and cleared by the first onCommentLoaded call, so that later loads
+     * leave the page where the reader put it.
+     */
+    private var isCommentScrollPending = false
+
     /*
      * For setup hard values to variable
      */
@@ -47,6 +55,13 @@
     override fun getLayoutId(): Int = R.layout.v2_activity_thought_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the base setup already delivers comments. A recreated
+        // activity keeps the reader's position, and a request to show a reply takes precedence over
+        // the general jump to the list.
+        isCommentScrollPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false)
+                && !intent.getBooleanExtra("clickShowReply", false)
+
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the base setup comes first. The toolbar title is looked up
         // through StringProvider.
@@ -88,14 +103,52 @@
         // the loaded comments.
         viewDataBinding.recyclerView.invalidate()
         onTotalBarRefresh()
+        scrollToCommentsOnce(list)
     }
 
     override fun onTotalBarRefresh() {
         viewDataBinding.layoutTotalBar.invalidateAll()
     }
 
+    /**
+     * Brings the comment list to the top of the page if the caller asked for it. Only the first
+     * load counts: an empty one uses up the request too, and the post then stays in view.
+     */
+    private fun scrollToCommentsOnce(list: List<CommentDataModel>) {
+        if (!isCommentScrollPending) {
+            return
+        }
+        isCommentScrollPending = false
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Posted so that the new rows are laid out first; until then the page may be too short to
+        // scroll as far as the list.
+        viewDataBinding.nestedScroll.post {
+            val nestedScroll = viewDataBinding.nestedScroll
+            // Any other position means that the page has already been moved, which wins.
+            if (nestedScroll.scrollY == 0) {
+                // Window positions work however deeply the list is nested in the scroll view.
+                val scrollLocation = IntArray(2)
+                val listLocation = IntArray(2)
+                nestedScroll.getLocationInWindow(scrollLocation)
+                viewDataBinding.recyclerView.getLocationInWindow(listLocation)
+                nestedScroll.scrollBy(0, listLocation[1] - scrollLocation[1])
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_SCROLL_TO_COMMENTS = "scrollToComments"
+
+        /**
+         * Builds the intent that opens one thought post.
+         *
+         * @param scrollToComments true to move the page to the comment list once the first comments
+         * have loaded. It has no effect when [isClickShowReply] is true.
+         */
         @JvmOverloads
         fun newIntent(context: Context?,
                       postId: Int,
@@ -104,7 +157,8 @@
                       fromSavedPostList: Boolean,
                       minCommentCharacterRequired: Int? = 0,
                       replyCommentTargetName: BaseCommentViewModel = BaseCommentViewModel(),
-                      isClickShowReply: Boolean = false): Intent {
+                      isClickShowReply: Boolean = false,
+                      scrollToComments: Boolean = false): Intent {
             val intent = Intent(context, ThoughtDetailV2Activity::class.java)
             // Extras are read by key, so any reader must use these exact strings; for example, the
             // saved-list flag goes under isFromSavedPostList, not under the parameter name.
@@ -115,6 +169,7 @@
             intent.putExtra("minCommentCharacterRequired", minCommentCharacterRequired)
             intent.putExtra("commentReplyCommentTargetName", replyCommentTargetName)
             intent.putExtra("clickShowReply", isClickShowReply)
+            intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments)
             return intent
         }
     }
